Parking details only show the coloured open/closed status when the open hours arrive exactly as "HH:mm:ss~HH:mm:ss". The parking data we load also carries hours such as "07:00-23:00", with a dash and no seconds. Those end up as a plain hours line with no status, so users can't tell whether the lot is open right now. Please also recognise a dash separator, times without seconds, and spaces around the separator. Keep the current output for the existing format and for hours that still can't be read.

Today `updateParkingInfo` decides whether to show an open/closed status from the `OPEN_HOURS_KEY` value. Once null and empty values become the `"- -"` placeholder, real text goes through two steps. It is split on `"~"`, and the status is only computed when that gives exactly two parts. Each part is then parsed with `timeFormat`, whose pattern is `"HH:mm:ss"`. If the split count differs, or either parse throws `ParseException`, `isFormatValid` stays false. The value is then only written into the open-time line unchanged, and no status line is inserted at the top.

That rule is narrower than the data. The parking lot data is known to store open hours like `"07:00-23:00"`. For that value, `split("~")` returns a single element, `["07:00-23:00"]`. The code skips the time logic, logs "Unrecognized format", and shows the open-time template with `07:00-23:00` in it, but no coloured status. Even `"07:00~23:00"` would fail, because `"HH:mm:ss"` cannot parse `"07:00"`: parsing stops at the missing seconds and throws. Spaces around the tilde would also reach the parser, which skips spaces before a number and leaves trailing text unread, so they alone do not break it. So the status quietly vanishes for common ways of writing hours.

I want two separators, `"~"` and `"-"`, with optional whitespace around either. I also want each time accepted with or without seconds.

For the split, I introduce a private regex constant: `"\\s*[~-]\\s*"`, where the hyphen at the end of the class is a literal. I apply it to the trimmed hours string. Keeping this as a named constant next to the keys puts the accepted syntax in one place, beside `OPEN_HOURS_KEY`. I also give that key a comment describing the format.

For parsing, I add a second formatter, `shortTimeFormat`, with pattern `"HH:mm"`. A small helper `parseOpenTime` trims its argument and sets both formatters to GMT+8. It tries the full pattern first and falls back to the short one.

The order matters. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. So `"HH:mm"` would happily parse `"08:00:00"` and silently drop the seconds. Trying `"HH:mm:ss"` first keeps the existing format parsed exactly as before. If the short pattern also fails, its `ParseException` propagates to the existing catch block, so the raw-text fallback still works.

Moving the `setTimeZone` call into the helper keeps the GMT+8 comment in the caller true. The formatter field comment stays true as well: the zone is still set before each parse, now in the helper.

I considered two alternatives. The first is to normalise the string by replacing `"-"` with `"~"` and appending `":00"` where seconds are missing. That is fiddly string surgery and easy to get wrong for inputs like `"7:00"`. The second is a single lenient formatter. But `SimpleDateFormat` has no optional sections, so two patterns tried in order is the simplest honest approach.

Two examples at 12:00 GMT+8. With `"07:00-23:00"`, the present code shows only the open-time line with the raw text. The new code splits it into `"07:00"` and `"23:00"`. Both fail the full pattern and parse with the short one, and `closeCal.after(openCal)` holds. Now 12:00 is neither before 07:00 nor after 23:00, so `closed` is false and the open string is inserted as the first line. At 23:30 the same value gives closed.

`"08:00:00~22:00:00"` splits into the same two parts as before and parses with the full pattern as before, so its output is unchanged. `"22:00 ~ 06:00"` now also works, and the existing overnight branch applies to it.

Edge cases. The placeholder `"- -"` contains dashes, but the surrounding `!openHours.equals("- -")` check keeps it away from the split, so it still produces the placeholder line. A leading dash, as in `"-08:00"`, gives `["", "08:00"]`. Parsing the empty string throws, and the code falls back to raw text. Three-part values like `"08:00~12:00~14:00"` still fail the length check.

A trailing separator is dropped by `split` as before. That matches the old handling of a trailing tilde.

The open-time line still shows `openHours` as it came from the map, so users see their data unchanged and only gain the status. The fallback comment, "split did not give two parts or parsing threw", remains accurate.

Nothing public changes. No caller passes a formatter, and the map keys stay the same. The class header comment describes what the rebuilt text contains, so I add a sentence there saying when the open state appears.

A test should pin down several inputs. `"07:00-23:00"` and `"08:00 ~ 22:00"` should produce a first line equal to the open or not-open string for a fixed clock. `"08:00:00~22:00:00"` should still behave as today. `"closed on Sundays"` and `"-08:00"` should produce no status line and keep the raw text in the open-time line.

Because `System.currentTimeMillis()` is read directly, such a test probably has to choose hours that cover the whole day, like `"00:00-23:59:59"`. Equal times like `"00:00-00:00"` count as open all day, which avoids depending on the clock.

@@ -4,8 +4,9 @@
  * Context fills the contact fields, using a "- -" placeholder for missing ones, and builds a
  * three-line text, while the others set only names, coordinates and availability or a note.
  * updateParkingInfo later reads a key-value map keyed by the public key constants and rebuilds the
- * whole text with open state, availability, hours, fare, type and contact lines. For any non-null
- * map it reads the stored Context, which only the first constructor sets.
+ * whole text with open state, availability, hours, fare, type and contact lines. The open state
+ * appears only when the hours are two times joined by "~" or "-", with or without seconds. For
+ * any non-null map it reads the stored Context, which only the first constructor sets.
  */
 package app.parking;
 
@@ -97,7 +98,16 @@
     public static final String FARE_KEY = "fare";
     public static final String PHONE_KEY = "phone";
     public static final String TOTAL_KEY = "total";
+    /**
+     * Open hours as two times joined by "~" or "-", for example "08:00:00~22:00:00" or
+     * "07:00-23:00"; seconds may be left out and spaces around the separator are ignored.
+     */
     public static final String OPEN_HOURS_KEY = "openHours";
+
+    /**
+     * Splits open hours at one "~" or "-" together with any spaces around it.
+     */
+    private static final String OPEN_HOURS_SEPARATOR = "\\s*[~-]\\s*";
 
     /**
      * Marks an unset index or an unknown number of free lots.
@@ -313,9 +323,9 @@
         // The placeholder was substituted for null or empty hours above, so this branch runs only
         // for real text.
         if (!openHours.isEmpty() && !openHours.equals("- -")) {
-            // Exactly one "~" is expected, as in "08:00:00~22:00:00"; any other split count falls
-            // through to the raw-text line below.
-            String[] hours = openHours.split("~");
+            // Exactly one separator, "~" or "-", is expected, as in "08:00:00~22:00:00" or
+            // "07:00-23:00"; any other split count falls through to the raw-text line below.
+            String[] hours = openHours.trim().split(OPEN_HOURS_SEPARATOR);
             if (hours.length == 2) {
                 String openTxt = hours[0];
                 String closeTxt = hours[1];
@@ -326,10 +336,9 @@
                     Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
                     c.setTimeInMillis(System.currentTimeMillis());
 
-                    //Open hours
-                    timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    Date openTime = timeFormat.parse(openTxt);
-                    Date closeTime = timeFormat.parse(closeTxt);
+                    //Open hours, with or without seconds
+                    Date openTime = parseOpenTime(openTxt);
+                    Date closeTime = parseOpenTime(closeTxt);
 
                     Calendar openCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
                     openCal.setTime(openTime);
@@ -421,4 +430,27 @@
      * updateParkingInfo uses it; its zone is set again to GMT+8 before each parse.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * Used when a time has no seconds, as in "07:00"; it gets the same GMT+8 zone before each
+     * parse.
+     */
+    private final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * Parses one end of the open hours, first as "HH:mm:ss" and then as "HH:mm", both in GMT+8.
+     * The full pattern goes first because the short one would also accept "08:00:00" and stop
+     * before the seconds.
+     */
+    private Date parseOpenTime(String text) throws ParseException {
+        String trimmed = text.trim();
+        TimeZone zone = TimeZone.getTimeZone("GMT+8");
+        timeFormat.setTimeZone(zone);
+        shortTimeFormat.setTimeZone(zone);
+        try {
+            return timeFormat.parse(trimmed);
+        } catch (ParseException pe) {
+            return shortTimeFormat.parse(trimmed);
+        }
+    }
 }
